Picking a new start date for an event leaves its end date untouched. If the start moves past the stored end, the event finishes before it begins, and the user has to notice that and correct the end by hand. When a start is saved, the stored end should move with it, earlier or later, so that the event keeps its length. If the stored dates give no usable length, an end that still follows the new start should stay, and any other should become one hour after it. An empty end stays empty, and saving an end works as before.

The save path has two outcomes. `saveDate` wraps the formatted date in `ChangeStartDate` or `ChangeEndDate`, depending on `isStartDate`, and the `when` copies the holder's current item with exactly one field replaced. For a start, that is `currentItem.copy(dateTimeStart = newDateEvent.date)`. Nothing in that branch looks at `dateTimeEnd`, so the two fields can drift apart.

Take a device whose offset is +02:00, with a stored start of 2024-05-10T14:00+02:00 and a stored end of 2024-05-10T16:30+02:00. The user moves the start to 12 May at 18:00. Today the state becomes start 2024-05-12T18:00+02:00 with the end still at 2024-05-10T16:30+02:00, so the event ends more than two days before it starts. With the change, the end becomes 2024-05-12T20:30+02:00, and the two and a half hours survive.

The smaller repair would be to touch the end only when it falls before the new start. I decide against that as the main rule, because it makes the length depend on how far the user moves the start. Moving 14:00 to 16:00 with an end at 16:30 would silently leave a half-hour event, although the user only meant to shift it. Keeping the length in both directions is easier to predict, and it covers the inverted case as well.

The right place is the `ChangeStartDate` branch of that `when`. It already holds `currentItem`, the latest state, which still contains the old start at that moment. Both old values are therefore available without remembering anything from construction, and a second save measures from the pair that the first one wrote. Writing both fields in one `copy` also means that observers of the holder never receive the new start together with the old end.

An empty end needs care. The initialiser derives a default end from the start whenever `dateEnd` is empty, so an empty string carries meaning: the user has not chosen an end. Filling it in while saving a start would turn that default into something that looks like a choice. I return the empty string unchanged, and the end picker keeps computing its own default.

The next question is what length means. I measure it between local date-times rather than between instants. `formatDateTime` already drops the date's own zone and attaches the device offset to the local time, so the local reading is what this class treats as the picked value. It also gives the expected answer across a clock change: an event from 14:00 to 14:00 two days later still ends at 14:00 after a move, instead of 13:00 or 15:00.

One consequence is that a moved end is written with the device offset, even if it was stored with another one. The start already gets the same treatment on every save, so after the change both values follow one convention. It does mean that saving an unchanged start can rewrite the offset of the end while its local time stays the same. I accept that, because a start converted to the device offset beside an end in a foreign offset is the worse combination.

The pickers work in hours and minutes, but the no-argument `saveDate` can store whatever the UI state holds, and `formatDateTime` keeps milliseconds. If a stored start carried 14:30:12 and the end were 15:30, the raw length would be 59 minutes and 48 seconds, and a start moved to 16:00 would end at 16:59:48. I truncate both stored values to the minute before measuring, which gives a clean hour and an end at 17:00.

Some stored pairs give no length at all. The start may be empty while an end exists, or the end may already lie at or before the start, as today's behaviour allows. In those cases I do not want to carry a zero or negative length forward. If the stored end still follows the new start, it is a sensible value and stays exactly as stored. Otherwise the end becomes the new start plus one hour.

To illustrate, suppose the state already holds the inverted pair from the first example, with the start on 12 May at 18:00 and the end on 10 May at 16:30. Picking 9 May at 10:00 keeps the end of 10 May, because it follows the new start. Picking 13 May at 09:00 gives an end of 2024-05-13T10:00+02:00. Today both picks leave the end of 10 May in place, which is fine for the first and wrong for the second.

One hour is not a new decision, since the initialiser already uses `.plusHours(1)` for a missing end. I give that number a name and use it in both places, so the two defaults cannot diverge. The value stays 1, so the end picker's initial date does not change.

`formatDateTime` has to format a second value now. I give it a `LocalDateTime` parameter that defaults to the date in the UI state, so the existing calls in `saveDate` keep their meaning and the end gets the same text format as the start. Text that cannot be parsed depends on `parseZonedDateTimeOrNow`, which, judging by its name, probably falls back to the current time. If both values are unreadable, the truncated length is then normally zero, and the fallback rules take over.

I leave the end picker alone. Someone can still choose an end that lies before the start, but correcting an explicit choice without saying so would be a different decision and needs something on screen. `EventDateView` receives this class as its model, and no public signature changes, so it should need no adjustment. Whether the surrounding form shows the moved end at once still has to be checked, though it probably reads the same holder.

Tests should pin the state after saving a start. The cases are a later move and an earlier move that keep the length, an empty end that stays empty, an empty start with an end on either side of the new start, and an inverted pair. A further case should save an end and assert that `dateTimeStart` is untouched. A pair that spans a clock change, with the device zone fixed, would hold the local-time rule in place.

@@ -3,7 +3,8 @@
  * holder; the isStartDate flag from saved state chooses which. On construction it reads the stored
  * start and end strings and fills the UI state with a parsed or default date and the earliest
  * allowed creation instant. saveDate writes the picked date back into the matching field of the
- * holder's state, formatted with the device zone's offset.
+ * holder's state, formatted with the device zone's offset. Saving a start also moves a stored end
+ * along, so that the event keeps its length.
  */
 package org.zenmetix.mobile.ui.components.main.content.events.addoredit.date
 
@@ -24,7 +25,9 @@
 import kotlinx.coroutines.launch
 import org.zenmetix.mobile.ui.components.main.content.events.addoredit.date.state.EventDateUiState
 import org.zenmetix.mobile.ui.utils.parseZonedDateTimeOrNow
+import java.time.Duration
 import java.time.Instant
+import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
@@ -72,7 +75,7 @@
             // minute. A 14:30 start gives 15:30, and a 23:10 start rolls to 00:10 the next day.
             val endTime =
                 if (dateEnd.isEmpty()) startTime.withHour(startTime.hour)
-                    .plusHours(1)
+                    .plusHours(DEFAULT_LENGTH_HOURS)
                     .withMinute(startTime.minute)
                 else
                     parseZonedDateTimeOrNow(dateEnd)
@@ -88,18 +91,26 @@
 
     fun saveDate() {
         viewModelScope.launch {
-            // The flag fixed at construction decides whether dateTimeStart or dateTimeEnd is
-            // written.
+            // The flag fixed at construction decides whether the picked date is written to
+            // dateTimeStart or to dateTimeEnd.
             val newDateEvent =
                 if (isStartDate) ChangeStartDate(formatDateTime())
                 else ChangeEndDate(formatDateTime())
 
             val stateHolder = eventFilterHolder
-            // Copying the holder's latest state changes only the one date field and keeps every
-            // other field as it is now.
+            // Copying the holder's latest state changes only the date fields and keeps every
+            // other field as it is now. A new start takes the end along in the same update, and
+            // currentItem still holds the old start that the length is measured from. A new end
+            // leaves the start alone.
             val currentItem = stateHolder.uiStateFlow.value
             val updatedItem = when (newDateEvent) {
-                is ChangeStartDate -> currentItem.copy(dateTimeStart = newDateEvent.date)
+                is ChangeStartDate -> currentItem.copy(
+                    dateTimeStart = newDateEvent.date,
+                    dateTimeEnd = endForMovedStart(
+                        storedStart = currentItem.dateTimeStart,
+                        storedEnd = currentItem.dateTimeEnd
+                    )
+                )
                 is ChangeEndDate -> currentItem.copy(dateTimeEnd = newDateEvent.date)
             }
             stateHolder.updateState(updatedItem)
@@ -108,7 +119,8 @@
 
     /**
      * The day picked in the date picker (the UTC start of that day in millis; null keeps the day)
-     * at the picked hour and minute, in the device zone, is saved.
+     * at the picked hour and minute, in the device zone, is saved. When this is the start, a stored
+     * end moves with it.
      */
     fun saveDate(hour: Int, minute: Int, millis: Long?) {
         // The picker millis are read at UTC because in a zone behind UTC the same instant would
@@ -143,13 +155,54 @@
     }
 
     /**
-     * Keeps the local date and time, drops the date's own zone and attaches the device offset
-     * valid at that local time, giving ISO-8601 text ending like T14:30+02:00; seconds appear only
-     * when nonzero.
-     */
-    private fun formatDateTime(): String {
-        val dateTime = stateFlow.value.date.toLocalDateTime()
+     * Gives the end that belongs to the start now held in the UI state. A stored pair keeps its
+     * length: 14:00 to 16:30 with the start moved to 18:00 ends at 20:30. An empty end stays empty,
+     * because the end picker derives its default from the start.
+     */
+    private fun endForMovedStart(storedStart: String, storedEnd: String): String {
+        if (storedEnd.isEmpty()) return storedEnd
+
+        val newStart = stateFlow.value.date.toLocalDateTime()
+        val length = storedLength(storedStart, storedEnd)
+        return when {
+            length != null -> formatDateTime(newStart.plus(length))
+            // Without a usable length, an end that still follows the new start is kept as stored.
+            toLocalMinute(storedEnd).isAfter(newStart) -> storedEnd
+            else -> formatDateTime(newStart.plusHours(DEFAULT_LENGTH_HOURS))
+        }
+    }
+
+    /**
+     * The length is measured on local times, so a clock change between start and end does not
+     * shift the hour of the end. It is null when the start is empty or the end does not follow it.
+     */
+    private fun storedLength(storedStart: String, storedEnd: String): Duration? {
+        if (storedStart.isEmpty()) return null
+        val length = Duration.between(toLocalMinute(storedStart), toLocalMinute(storedEnd))
+        return length.takeIf { it > Duration.ZERO }
+    }
+
+    /**
+     * Stored seconds are dropped, because the pickers only know hours and minutes.
+     */
+    private fun toLocalMinute(stored: String): LocalDateTime {
+        return parseZonedDateTimeOrNow(stored).toLocalDateTime().truncatedTo(ChronoUnit.MINUTES)
+    }
+
+    /**
+     * Takes a local date and time, by default that of the date in the UI state without its own
+     * zone, and attaches the device offset valid at that local time, giving ISO-8601 text ending
+     * like T14:30+02:00; seconds appear only when nonzero.
+     */
+    private fun formatDateTime(
+        dateTime: LocalDateTime = stateFlow.value.date.toLocalDateTime()
+    ): String {
         return dateTime.truncatedTo(ChronoUnit.MILLIS)
             .atOffset(ZoneId.systemDefault().rules.getOffset(dateTime)).toString()
     }
+
+    private companion object {
+        /** Length of an event whose end is not known. */
+        const val DEFAULT_LENGTH_HOURS = 1L
+    }
 }
